When the home page response is malformed, the page fails with errors that say nothing useful. A missing payload, a payload that is not a list, or a list holding nulls or foreign objects ends in a bare NullPointerException or ClassCastException. These failures should instead produce clear errors that name the request URL or the bad item's position, so they can be diagnosed. Valid responses must behave exactly as today.

Today `requestHomeData` takes `data.getData()` and casts it straight to `List<? extends HomeBaseItem>`. If the server sends no payload, the lambda returns null. RxJava 2's map operator rejects that with a generic NullPointerException saying the mapper returned null. If the payload is some other shape, the cast fails with a ClassCastException. Neither message says which `requestUrl` was being loaded, and the fragment passes in a value built from the menu type, so the URL is the key fact. Further down, `processList` passes the raw list to `insertTitleItems`. That method copies the list and calls `item.getTitle()` on every element. A null element throws a NullPointerException there. A non-`HomeBaseItem` element throws a ClassCastException in the for-each. Again there is no index or type to go on. All of these reach the observer's error path, but as noise.

I check in the two places where the bad data enters. In the `requestHomeData` map, I read the payload into an `Object` first. I throw an `IllegalStateException` naming `requestUrl` if it is null, and naming `requestUrl` and the payload's class if it is not a `List`. Only then do I cast. In `processList`, after the empty-list early return, I walk the list once and throw an `IllegalStateException` naming the index and either "null" or the element's class for the first element that is not a `HomeBaseItem`. I put this check in `processList` rather than inside `insertTitleItems` for two reasons. `processList` is already declared `throws Exception` and runs inside the map step. And `insertTitleItems` is public and typed on `HomeBaseItem`, so its own callers are not fed raw lists. I use standard `IllegalStateException` because I don't know the constructors of `RxCompatException`. `ViewObserver` probably converts any Throwable it receives into that type before `onErrorCompat` runs, just as it does for the NPEs today.

Edge cases: an empty list still returns early, so the page-empty outcome is unchanged. A valid list passes the scan untouched and reaches `insertTitleItems` exactly as before. Only the exception type and message change on the failure paths, and those already end in the error callback. The scan is linear and home lists are small. The unchecked cast remains, so a `List` whose elements are wrong is caught by the second check rather than the first. The comment on `requestHomeData` that calls the cast plain and unchecked needs updating to describe the checks.

A test should pin down three cases. A response whose `getData()` is null yields an error mentioning the URL. A payload of a `String` yields an error mentioning the URL and `java.lang.String`. A list such as [A, null] yields an error mentioning index 1 and null.

For example, a payload of null for URL "3" today gives an NPE saying the mapper returned a null value. Afterwards it gives "Home data response for 3 has no data". A list [A(title "x"), null] today dies with an NPE at `getTitle()` during title insertion. Afterwards it fails with "Home data item at index 1 is null" before insertion starts. A list [A(title "x"), B] still becomes [Title(x), A, B] followed by the back-to-top row.

@@ -41,6 +41,15 @@
             throws Exception {
         if (dataList.isEmpty()) {
             return dataList;
+        }
+        // Every element is checked before insertion so a malformed row reports its position
+        // instead of failing inside the title loop.
+        for (int i = 0; i < dataList.size(); i++) {
+            final Object element = dataList.get(i);
+            if (!(element instanceof HomeBaseItem)) {
+                throw new IllegalStateException("Home data item at index " + i + " is "
+                        + (element == null ? "null" : "a " + element.getClass().getName()));
+            }
         }
         return insertTitleItems(dataList);
     }
@@ -113,12 +122,20 @@
     }
 
     public Observable<List<? extends HomeBaseItem>> requestHomeData(String requestUrl, boolean isEmptyShowItem) {
-        // baseResponseTransformer is applied before the cast, and the response payload is cast
-        // unchecked to a list of home items.
+        // baseResponseTransformer is applied before the cast. A missing or non-list payload is
+        // reported with the request URL; otherwise it is cast unchecked to a list of home items.
         return AppCore.getInstance().getMusicService().getRouter().fetchCommonFragment(requestUrl, isEmptyShowItem).
                 compose(ErrorHelper.baseResponseTransformer()).
                 map(data -> {
-                    return (List<? extends HomeBaseItem>) data.getData();
+                    final Object payload = data.getData();
+                    if (payload == null) {
+                        throw new IllegalStateException("Home data response for " + requestUrl + " has no data");
+                    }
+                    if (!(payload instanceof List)) {
+                        throw new IllegalStateException("Home data response for " + requestUrl
+                                + " is not a list: " + payload.getClass().getName());
+                    }
+                    return (List<? extends HomeBaseItem>) payload;
                 });
     }
 
